Exception statistics assume every message already has a sent time. Exceptions are often raised before a message goes out, though, and then there is no sent time. For such a message the hourly bucket cannot be built and the record is lost. The failure also puts the worker thread into its error back-off, which slows every message behind it. Messages without a sent time should still be counted, in the month, day, hour and ten-minute bucket of the moment the exception was reported. Queue delays must not move them into a later bucket. Messages that do have a sent time should be bucketed exactly as today.

At present `doImportMTMessage` takes its date straight from `message.getSentTime()`. It passes that date to `DateUtil.formatDate` four times: month, day, hour and the minute string it cuts with `substring(0, 1)`. It uses it again for `yearMonth`. Nothing checks that the date exists.

The callers hand this updater the message from an exception path in the gateway server, once with the exception's short name and once with a throwable's message. A message that failed while being sent has very likely never had its sent time set. With a null date, `formatDate` probably throws, or returns something the `substring(0, 1)` call cannot cut. Either way the import for that message fails.

The failure matters more than one lost count. In the worker loop any throwable is caught and logged, and the thread sleeps for `exceptionWaitting` seconds, which doubles up to 60. A burst of unsent failures therefore loses those records and also stalls each worker for one, two, four seconds and more. Meanwhile the well-formed messages behind them wait in the persistent queue. On the synchronous fallback in `importMTMessage` the same exception is caught and logged there, so that record is lost as well.

The obvious patch is to use `new Date()` inside `doImportMTMessage` whenever the sent time is missing. That would attribute the message to the time a worker happens to process it, not to the time the exception happened. The queue is file-backed and may hold a backlog, possibly across a restart. A message that failed at 14:58 could then land in the 15:0 bucket or later. So the moment has to be captured when the exception is reported, which is in `importMTMessage`, on the caller's thread.

The file already has a mechanism for carrying such facts. The exception name travels as the `exception.name` property precisely because the queue carries only the message object. I follow the same pattern. When `getSentTime()` is null, `importMTMessage` stores the current millisecond time as an `exception.time` property, next to the name and before the push. The asynchronous path and the synchronous fallback both read the message after that point, so they see the same value. I hold the property key in a constant, because the writer and the reader live in different methods.

On the reading side, a new helper resolves the statistics date. If the sent time is present it is used unchanged, so existing messages keep exactly their current buckets. Otherwise the helper parses the recorded `exception.time`. If that is absent or not a number, it falls back to the current time, logging a warning only when the value is not a number. A message can lack the property when something imported it before this change was in place, or when it went through another route into `doImportMTMessage`. `doImportMTMessage` then takes `mtDate` from this helper instead of `getSentTime()`. Every date value and `yearMonth` follow from that single value, so month, day, hour, minute and the separate `yearMonth` argument stay consistent with each other.

I only set the property when the sent time is missing. A message that has a sent time never gets the extra property, and its stored form does not change at all. The property is an ordinary string value, like `exception.name`, so nothing about the queue's format changes. The sent time on the message is never overwritten. Only the statistics date is derived, so the message object the caller still holds is not falsified.

Two examples show the difference. Take a message with no sent time, reported at 14:37 and popped by a worker at 14:41. Today it fails in the date formatting, is logged, and the worker sleeps 1 second with its wait doubled to 2. With the change it is counted under hour "14" and minute "3", with `yearMonth` from the same 14:37 date. Now take a message sent at 09:05. It gives hour "09" and minute "0" both before and after, because the helper returns `getSentTime()` untouched.

The edge cases are all in the fallback chain. Sent time present: use it. Property present and numeric: use it, trimmed before parsing. Property present but malformed: warn and use now. Property absent: use now. The null-message early return in `importMTMessage` stays ahead of all of this, so the new `getSentTime()` check never sees a null message. I also update the class comment and the `importMTMessage` doc so they describe the recorded time.

A test should pin down four things. A message without a sent time, imported through `importMTMessage`, carries an `exception.time` property. `doImportMTMessage` buckets it by that time, not by processing time, which can be checked by setting the property to a fixed instant. A message with a sent time gains no property and keeps its buckets. A garbage `exception.time` value does not throw.

@@ -6,6 +6,9 @@
  * HourExceptionDepotProject.update. When the queue does not accept a message, the caller's own
  * thread imports it instead. The directory, queue sizes, thread count and depot project must be
  * set before init, and getInstance returns null until init has run.
+ * Exceptions often happen before a message is sent, so a message without a sent time is bucketed
+ * by the moment its exception was reported, which importMTMessage records on the message before
+ * queueing it.
  */
 package com.brivavex.ms.server.logic.depot.importer;
 
@@ -36,6 +39,11 @@
     protected static Logger logger = Logger.getLogger(ExceptionStatDataUpdater.class);
 
 	/**
+	 * Message property holding the report time, in milliseconds, of a message that has no sent time.
+	 */
+	private static final String EXCEPTION_TIME_PROPERTY = "exception.time";
+
+	/**
 	 * Directory holding the persistent queue's files; only init reads it, so changing it later has
 	 * no effect.
 	 */
@@ -142,7 +150,8 @@
 	
 	/**
 	 * A null message is only logged and dropped; a null or blank exception name is replaced by the
-	 * same fallback label that doImportMTMessage uses as its default.
+	 * same fallback label that doImportMTMessage uses as its default. A message without a sent time
+	 * gets the current time recorded so that it is counted in the bucket of this report.
 	 */
 	public void importMTMessage(MTMessage message,String exceptionName) {		
 		if(message == null) {
@@ -155,6 +164,11 @@
 		// The name travels as a message property because the queue carries only the message
 		// object.
 		message.setProperty("exception.name", exceptionName);
+		// The report time is taken here, on the caller's thread, so that a queue backlog does not
+		// move the message into a later bucket; it travels as a property like the name.
+		if(message.getSentTime() == null){
+			message.setProperty(EXCEPTION_TIME_PROPERTY, String.valueOf(System.currentTimeMillis()));
+		}
 		// When push returns false the message is imported synchronously on the caller's thread,
 		// and any failure there is logged, not thrown.
 		if(!queue.push(message)){
@@ -168,7 +182,8 @@
 	
 	protected void doImportMTMessage(MTMessage message) throws Exception{
 		String exceptionName = message.getProperty("exception.name", "未知");
-		Date mtDate = message.getSentTime();
+		// The sent time when there is one, otherwise the time the exception was reported.
+		Date mtDate = resolveStatDate(message);
 		MonthDayHourDimension mdhd = new MonthDayHourDimension();
 		mdhd.setValue("month", DateUtil.formatDate(mtDate, "yyyyMM"));
 		mdhd.setValue("day", DateUtil.formatDate(mtDate, "dd"));
@@ -292,6 +307,26 @@
 		
 		
 		hourExceptionDepotProject.update(yearMonth, ds,data);
+	}
+	
+	/**
+	 * Returns the date a message is counted under: its sent time when set, otherwise the report time
+	 * recorded by importMTMessage, otherwise the current time when no usable time was recorded.
+	 */
+	protected Date resolveStatDate(MTMessage message){
+		Date sentTime = message.getSentTime();
+		if(sentTime != null){
+			return sentTime;
+		}
+		String recorded = message.getProperty(EXCEPTION_TIME_PROPERTY, null);
+		if(recorded != null){
+			try{
+				return new Date(Long.parseLong(recorded.trim()));
+			}catch(NumberFormatException e){
+				logger.warn("[doimport] [exception] [warn] [bad-exception-time:" + recorded + "] " + message);
+			}
+		}
+		return new Date();
 	}
 	
 	/**
